The andurl object can name a `class`, and the code already reads it, but the value is never used. Both the scheme and activity launches only limit the intent to the package. They rely on the action or the scheme to pick an activity inside it. So a server cannot aim at one specific activity of the target app. An activity-type andurl with no action launches nothing useful and is reported as "not installed". When andurl carries a non-empty class, the launch should go to that activity in the named package, for both types. Everything else stays as today.

Today `processAndurl` pulls `type`, `package`, `class`, `action`, `signature`, `version`, `scheme` and `extras` out of the andurl object. The class goes into the local `className`. After that, nothing reads it. All four launch sites build their intent by hand. That is the signature-matched and unsigned paths of the scheme type, and the same two paths of the activity type. Each site calls `setPackage(packageName)`, then sets either `ACTION_VIEW` plus the scheme data or the andurl action. It copies every extras key as a String extra and hands the result to the shower activity's `startActivity`. The andurl `class` has no effect anywhere, so the data format already carries a field the client ignores.

This matters most for the activity type. When the action is empty, the intent carries only the package and the extras, as the comment in that branch says. Such an intent has no action and no component. The platform very probably cannot resolve it, so `startActivity` throws. The throw lands in the catch, which sets `resultMsg` to the `ebank_errormsg_not_install` string, submits an `EbankNotInstall` count and leaves `isStartSuccess` false. With endflag "2", `processNextAction` then runs failact even though the app is installed and the checks passed. Even with an action, several activities of the target package may match, or none exported may match. The server has no way to say exactly which screen it wants, though it plainly tried to by sending a class.

I want a non-empty andurl class to make the intent explicit, pointing at that class inside `packageName`. That should hold on all four launch sites, so the scheme and activity types behave alike. When the class is empty or absent, the intent must come out exactly as it does now. The action, data and extras are set in the same way and from the same values. The installation, version and signature checks in front of the launch stay untouched. So do the statistics counts and the endflag handling after it.

The four sites are near copies of one another, and the class handling would have to be repeated in each. Adding the same three lines four times invites one path being forgotten later. So I collect the intent building into one private helper, `buildAndurlIntent`. It takes the package, class, action, scheme and raw extras string and returns the finished intent. The scheme type passes `Intent.ACTION_VIEW` as the action together with its scheme. The activity type passes the andurl action and null for the scheme. The helper applies the action only when it is non-empty and the data only when the scheme is non-empty. That gives the scheme type exactly what it had: `ACTION_VIEW` is never empty, so it is always set, and the data is set only for a non-empty scheme. It also gives the activity type what it had: the action only when non-empty, and no data because `TextUtils.isEmpty(null)` is true. The extras loop moves into the helper unchanged.

I considered making the class the only thing that decides the target when given, for example by dropping the package restriction or the action. That would change more than is asked. The signature check is done against `packageName`, and the explicit component must stay inside that same package, or the check would protect nothing. So the helper calls `setPackage(packageName)` as before and then `setClassName(packageName, className)`. The component is always built from the checked package, never from some package the class string might imply. The action and data still ride along, so a target activity that reads its action or URI still gets them.

I also considered checking that the class exists before launching, with a resolve call, and reporting a separate message. That needs a new localized string and a new statistics key that a server may count on. It goes beyond the feature. If the class does not exist or is not exported, `startActivity` throws, probably `ActivityNotFoundException` or a security exception. The existing catch reports that as not installed, as it does for every other launch failure today. That matches current behavior for a bad action, so I leave it.

The helper must keep the exception behavior of the inline code. The inline code builds `new JSONObject(strExtras)` inside the try. Any throw from parsing, whether checked or not, goes to the catch below, with the not-installed message and the `EbankNotInstall` count. I declare the helper `throws Exception` and call it from the same place inside the same try. A parse failure therefore still reaches the same catch, and `isStartSuccess` still stays false because the call sits before `startActivity`. Declaring `throws Exception` compiles whether or not this JSON library's constructor throws a checked exception.

Ordering inside each site also stays the same. The intent is fully built, including extras, before `startActivity`. `isStartSuccess = true` and the `EbankStartSuccess` count follow only when `startActivity` returns. I keep the existing comments near the launch calls. The one about the launch using the shower's activity and `isStartSuccess` stays true as written.

Several comments become false and need mending. The header comment says andurl describes a target package. It should say a package and, optionally, an activity class inside it. The scheme-type comment says a VIEW intent limited to the package is sent. It should mention that the class narrows it further when given. The activity-type comment says that with an empty action the intent carries only the package and the extras. That is no longer true when a class is present, so I rewrite it to say the class makes the intent explicit. The comment about extras being copied as String extras moves onto the helper's javadoc, because that is where the loop now lives.

An example shows the difference. Take andurl `{"type":"activity","package":"pkg.demo","class":"pkg.demo.PayActivity","extras":"{}"}` with endflag "2", where the package is installed and no version or signature is given. Today the version defaults to "0", which passes, and the signature is empty, so the unsigned activity path runs. The action is empty, so the intent has only the package. `startActivity` most likely throws, `resultMsg` becomes the not-installed string and failact runs. With the change, the intent names component pkg.demo/pkg.demo.PayActivity. The launch goes to that activity, `isStartSuccess` becomes true, and succact is parked in the resume receiver as usual.

A second example has no class: `{"type":"scheme","package":"pkg.demo","scheme":"demo://pay","extras":"{\"k\":\"v\"}"}`. Before and after, the intent is `ACTION_VIEW`, limited to pkg.demo, with data demo://pay and one String extra k=v. Callers that never send a class see no change at all. That covers the single construction site in the event handler, which only creates the event and calls `process`.

Nothing outside this class needs to change. The `class` key is already in the data format and already read with `optString(KEY_CLASS, "")`. An absent key therefore gives the empty string, and the helper treats that as "no class". No protocol value, statistics key or message string is added or altered.

A test should pin down several things. The intent for each of the four paths with and without a class: component set only when the class is non-empty, and always inside `packageName`. The scheme type still always carrying `ACTION_VIEW`, with data only for a non-empty scheme. The activity type carrying the action only when non-empty, and never data. Unparsable extras still ending in the not-installed path with `isStartSuccess` false. An activity-type andurl with a class and no action now counting as a successful start.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL or launches another installed app for one biz id. process takes the legacy
  * string-array params when present and otherwise the JSON params, which name either a plain url or
- * an andurl object describing a target package. After the attempt, endflag makes the window
+ * an andurl object describing a target package and, optionally, an activity class inside that
+ * package. After the attempt, endflag makes the window
  * manager exit or dispose its UI, or, for andurl with endflag "2", runs a follow-up: on a
  * successful launch succact waits in mFlybirdOnResumeEventReceiver for a local resume broadcast,
  * and on failure failact runs at once as a local event or a submit message.
@@ -218,7 +219,8 @@
             // type.
             StatisticManager.onActionInfo(Utils.truncateString(action, 50));
             // Scheme type checks installation, minimum version and, when one is given, signature,
-            // then sends a VIEW intent limited to the package with the scheme as its data.
+            // then sends a VIEW intent limited to the package, and to the andurl class inside it
+            // when one is given, with the scheme as its data.
             if (TextUtils.equals(type, TYPE_SCHEME)) {
                 try {
                     // getPackageInfo throws when the package is not installed, which lands in the
@@ -250,19 +252,8 @@
                                     "pkg:" + packageName));
                         } else {
                             //开始下一步
-                            Intent intent = new Intent();
-                            intent.setPackage(packageName);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            if (!TextUtils.isEmpty(scheme)){
-                                intent.setData(Uri.parse(scheme));
-                            }
-                            // Every key of the extras object is copied into the intent as a String
-                            // extra read with optString.
-                            JSONObject jsonExtras = new JSONObject(strExtras);
-                            for (Iterator<?> iterator = jsonExtras.keys(); iterator.hasNext();) {
-                                String key = iterator.next().toString();
-                                intent.putExtra(key, jsonExtras.optString(key, ""));
-                            }
+                            Intent intent = buildAndurlIntent(packageName, className,
+                                    Intent.ACTION_VIEW, scheme, strExtras);
                             
                             // The launch uses the shower's activity; isStartSuccess is set only if
                             // startActivity returns, because a throw skips to the catch.
@@ -273,19 +264,10 @@
                         }
                     } else {
                         //开始下一步
-                        Intent intent = new Intent();
                         // Without a signature the same launch happens, checked only for
                         // installation and version.
-                        intent.setPackage(packageName);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        if (!TextUtils.isEmpty(scheme)){
-                            intent.setData(Uri.parse(scheme));
-                        }
-                        JSONObject jsonExtras = new JSONObject(strExtras);
-                        for (Iterator<?> iterator = jsonExtras.keys(); iterator.hasNext();) {
-                            String key = iterator.next().toString();
-                            intent.putExtra(key, jsonExtras.optString(key, ""));
-                        }
+                        Intent intent = buildAndurlIntent(packageName, className,
+                                Intent.ACTION_VIEW, scheme, strExtras);
                         
                         mWindowManager.getCurrentIFormShower().getShowerActivity().startActivity(intent);
                         isStartSuccess = true;
@@ -326,18 +308,11 @@
                                     "pkg:" + packageName));
                         } else {
                             //开始下一步
-                            Intent intent = new Intent();
-                            intent.setPackage(packageName);
-                            // With an empty action the intent carries only the package and the
-                            // extras.
-                            if (!TextUtils.isEmpty(action)){
-                                intent.setAction(action);
-                            }
-                            JSONObject jsonExtras = new JSONObject(strExtras);
-                            for (Iterator<?> iterator = jsonExtras.keys(); iterator.hasNext();) {
-                                String key = iterator.next().toString();
-                                intent.putExtra(key, jsonExtras.optString(key, ""));
-                            }
+                            // With an empty action the intent carries only the package, the
+                            // andurl class when one is given, and the extras; a class makes the
+                            // intent explicit so it launches even without an action.
+                            Intent intent = buildAndurlIntent(packageName, className,
+                                    action, null, strExtras);
                             
                             mWindowManager.getCurrentIFormShower().getShowerActivity().startActivity(intent);
                             isStartSuccess = true;
@@ -346,16 +321,8 @@
                         }
                     } else {
                         //开始下一步
-                        Intent intent = new Intent();
-                        intent.setPackage(packageName);
-                        if (!TextUtils.isEmpty(action)){
-                            intent.setAction(action);
-                        }
-                        JSONObject jsonExtras = new JSONObject(strExtras);
-                        for (Iterator<?> iterator = jsonExtras.keys(); iterator.hasNext();) {
-                            String key = iterator.next().toString();
-                            intent.putExtra(key, jsonExtras.optString(key, ""));
-                        }
+                        Intent intent = buildAndurlIntent(packageName, className,
+                                action, null, strExtras);
                         
                         mWindowManager.getCurrentIFormShower().getShowerActivity().startActivity(intent);
                         isStartSuccess = true;
@@ -383,6 +350,35 @@
             	mWindowManager.disposeUI();
             }
         }
+    }
+
+    /**
+     * Builds the intent that launches the andurl target. The intent is limited to packageName and,
+     * when className is non-empty, aimed at that class inside the same package, so the component
+     * never leaves the package whose installation, version and signature were checked. A non-empty
+     * action becomes the intent action and a non-empty scheme its data. Every key of the extras
+     * object is copied into the intent as a String extra read with optString; extras that do not
+     * parse throw, and the caller reports that like any other launch failure.
+     */
+    private Intent buildAndurlIntent(String packageName, String className, String action,
+            String scheme, String strExtras) throws Exception {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        if (!TextUtils.isEmpty(className)){
+            intent.setClassName(packageName, className);
+        }
+        if (!TextUtils.isEmpty(action)){
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(scheme)){
+            intent.setData(Uri.parse(scheme));
+        }
+        JSONObject jsonExtras = new JSONObject(strExtras);
+        for (Iterator<?> iterator = jsonExtras.keys(); iterator.hasNext();) {
+            String key = iterator.next().toString();
+            intent.putExtra(key, jsonExtras.optString(key, ""));
+        }
+        return intent;
     }
 
     /**
